A processing-instruction type built without a name test and one built from a wildcard test both mean "any target". Each counts as a subtype of the other, yet the two do not compare equal and may hash differently. Types for a specific target are compared by their whole name test, although a target is only a local name and that is all the printed form shows. Equality, hashing, intersection and subtyping should all agree on the target alone. Printed text, and which operand an intersection hands back, must stay as they are.

The type is meant to say one thing: which processing-instruction targets it admits. The answer is either any target or one particular name. At present that answer is never held anywhere. The object stores the name test it was given, and each operation works out from it what it needs, and they do not all work it out the same way.

The clearest disagreement is about "any target". The isWildcard helper says that a null test and a test of kind NameTest.WILDCARD both mean any, and intersection, subtyping and printing ask that helper. Equality and hashing do not. equals treats null as its own case and otherwise calls NameTest.equals, and hashCode uses 0 for null and the hash of the test for everything else.

Take a type P built from null and a type Q built from a wildcard test. P.isSubtypeOf( Q ) is true because Q's test is a wildcard, and Q.isSubtypeOf( P ) is true because P's test is null. Both print "processing-instruction". Yet P.equals( Q ) evaluates other == null with a non-null other and returns false. P hashes to Kind.PI, while Q hashes to Kind.PI combined with whatever its test hashes to. Two types that each contain the other should be one type, and here they are not.

Both forms can plausibly turn up in one program. The shared ANYPI constant is built from a wildcard test, while SeqTypeMatching passes a test variable straight to of, and whether that can be null is something I still have to check. The constructor accepts null and the helper handles it deliberately, so I treat it as a supported input and not as a mistake by the caller.

The second weakness is in the specific case. Two named tests are compared with NameTest.equals, which probably looks at more than the local name, such as the kind of test or a namespace part. A processing-instruction target has no namespace: it is a bare NCName. The printed form already reflects this by showing only getLocalNCName(). So two types could print the same target and still be neither equal nor subtypes of each other, and their intersection would come out as null.

My approach is to settle the target once, in the constructor, and let every operation use the result. A boolean records whether any target is allowed, and a string holds the local name otherwise. The original test stays in its field exactly as given, null included, because other code may ask the type for it. I see no reason to replace a null test with a wildcard one, since that would change what such a caller receives for no gain here.

A smaller alternative is to patch equals and hashCode with extra isWildcard checks and leave the rest alone. That cures the null and wildcard mismatch, but the same question would then be asked separately in five operations, which is how they drifted apart. It also leaves the specific case resting on NameTest.equals. Changing NameTest.equals itself is worse, because element and attribute types probably depend on it taking the namespace into account.

With the target in hand the operations reduce to two questions. One is whether two types have the same target, which is equality. The other is whether one type covers another, which is true when it allows any target or when the targets are the same. Subtyping is then the node covering this type, after the superclass has had its say as it does now. Equality and mutual subtyping can no longer disagree within this kind, because both come from the same comparison.

Intersection needs a little care, because the object it returns matters as well as the meaning. Today a wildcard on this side returns the node argument, even when the argument is a wildcard too, and two equal specific types return this. Asking first whether this type covers the other would return the argument in that last case, and with it a different stored test. So I keep the first check strictly on any target, and only afterwards ask whether the other side covers this one, giving this or null.

Running the examples through the new rules: P and Q both have the any flag set and no target string, so they are equal and both hash to Kind.PI. For a type A with target a, Q intersected with A gives A, and A intersected with Q gives A as well, as before. For A and a type B with target b, neither covers the other, so the intersection is null and equality is false, which is also today's answer.

I keep the boolean separate instead of letting a null string mean any target. A non-wildcard test whose local name is missing would be odd, but today it is not a wildcard and prints as "processing-instruction null". If null alone carried the meaning, such a test would silently widen to match everything. With the flag it stays a specific type and prints the same text. The comparison therefore has to tolerate a null name on either side, and two such types count as equal to each other.

Reading the test at construction assumes that it does not change afterwards. I think that holds, since a name test looks like a plain value and the present hashCode already depends on its being stable, but it is worth confirming in NameTest. ANYPI is created during static initialisation with a wildcard test, and that path only reads the kind and skips the local name. Hash values of named types will change too, because they now come from the string; only code relying on the iteration order of a hashed collection could notice.

A test should pin the null and wildcard pair first: equal in both directions, equal hashes, each a subtype of the other, and the same printed text. Next, two separately built tests for a should give equal types, and a against b should give inequality and a null intersection. A specific type must be a subtype of any target but never the reverse. Finally, the test should check by identity which operand an intersection returns: the argument when this side allows any target, and this when both name the same one.

@@ -1,14 +1,16 @@
 /*
- * Processing-instruction type keyed by a target name test, where a null test or a wildcard test
- * matches any target. Equality, intersection, subtyping and the printed form all go through that
- * test, and two specific tests are compared with NameTest.equals.
+ * Processing-instruction type keyed by its target. The target is read once from the name test that
+ * the type is built from: a null test and a wildcard test both stand for any target, and any other
+ * test stands for its local name, since a target is an NCName without a namespace. Equality,
+ * hashing, intersection, subtyping and the printed form all go through the target. The name test
+ * itself is kept only to be handed back by nameTest().
  */
 package oracle.xml.xquery.types;
 
 import oracle.xml.xquery.compiler.NameTest;
 
 /**
- * Processing instruction type node, by target name test.
+ * Processing instruction type node, by target.
  */
 public final
 class XQueryTypePINode
@@ -29,16 +31,14 @@
 
         if( !( obj instanceof XQueryTypePINode ) ) return false;
 
-        NameTest other = ( (XQueryTypePINode) obj ).m_nameTest;
-
-        return m_nameTest == null ? other == null : m_nameTest.equals( other );
+        return sameTarget( (XQueryTypePINode) obj );
     } // equals()
 
     public
     int hashCode()
     {
-        // A null name test hashes to 0, so the result is just the kind.
-        return Kind.PI ^ ( m_nameTest == null ? 0 : m_nameTest.hashCode() );
+        // Only the target counts, as in equals(). For any target the result is just the kind.
+        return Kind.PI ^ ( m_target == null ? 0 : m_target.hashCode() );
     } // hashCode()
 
     public
@@ -58,37 +58,28 @@
     XQueryTypePINode( NameTest nameTest )
     {
         m_nameTest = nameTest;
+        m_anyTarget = nameTest == null || nameTest.getKind() == NameTest.WILDCARD;
+        m_target = m_anyTarget ? null : nameTest.getLocalNCName();
     } // XQueryTypePINode()
 
     XQueryTypeNode intersectNode( XQueryTypeNode node )
     {
         if( node.kind() != Kind.PI ) return super.intersectNode( node );
 
-        NameTest other = ( (XQueryTypePINode) node ).m_nameTest;
+        // A side that allows any target yields the other side, so processing-instruction *
+        // intersected with processing-instruction a gives a.
+        if( m_anyTarget ) return node;
 
-        // A wildcard side yields the other side, so processing-instruction * intersected with
-        // processing-instruction a gives a.
-        if( isWildcard( m_nameTest ) ) return node;
-
-        if( isWildcard( other ) ) return this;
-
-        // Both tests are specific at this point, so m_nameTest is non-null; differing targets give
-        // null.
-        return m_nameTest.equals( other ) ? this : null;
+        // This side names a target at this point. It is the result if the other side allows that
+        // target; differing targets give null.
+        return ( (XQueryTypePINode) node ).covers( this ) ? this : null;
     } // intersectNode()
 
     boolean isSubtypeOf( XQueryTypeNode node )
     {
         if( super.isSubtypeOf( node ) ) return true;
 
-        if( node.kind() != Kind.PI ) return false;
-
-        NameTest other = ( (XQueryTypePINode) node ).m_nameTest;
-
-        // Any processing-instruction type is a subtype of the wildcard, a wildcard is never a
-        // subtype of a specific target, and two specific tests must be equal.
-        return isWildcard( other ) || ( !isWildcard( m_nameTest ) &&
-                                        m_nameTest.equals( other ) );
+        return node.kind() == Kind.PI && ( (XQueryTypePINode) node ).covers( this );
     } // isSubtypeOf()
 
     XQueryTypeNode parentNode()
@@ -100,9 +91,9 @@
     {
         if( m_toString != null ) return m_toString;
 
-        return isWildcard( m_nameTest )
+        return m_anyTarget
                ? "processing-instruction"
-               : "processing-instruction " + m_nameTest.getLocalNCName();
+               : "processing-instruction " + m_target;
     } // toString()
 
     void toXMLSchema( XMLSchemaGenerator gen, int kind )
@@ -111,12 +102,34 @@
 
     /* PRIVATE */
 
-    private static
-    boolean isWildcard( NameTest nameTest )
+    /**
+     * Tells whether this type allows every target that the other type allows. Any target covers
+     * everything, and a specific target covers only itself.
+     */
+    private
+    boolean covers( XQueryTypePINode other )
     {
-        return nameTest == null || nameTest.getKind() == NameTest.WILDCARD;
-    } // isWildcard()
+        return m_anyTarget || sameTarget( other );
+    } // covers()
 
+    /**
+     * Tells whether both types allow any target, or both name the same one.
+     */
+    private
+    boolean sameTarget( XQueryTypePINode other )
+    {
+        if( m_anyTarget != other.m_anyTarget ) return false;
+
+        return m_target == null ? other.m_target == null : m_target.equals( other.m_target );
+    } // sameTarget()
+
+    // The test as given to the constructor, possibly null. Equal types may hold different tests.
     private final NameTest m_nameTest;
 
+    // True if every target is allowed.
+    private final boolean m_anyTarget;
+
+    // The local name of the target, null if m_anyTarget is set.
+    private final String m_target;
+
 } // endof class XQueryTypePINode
